The travel insured-person entry carries the insured person's and the beneficiary's details, but it cannot say which of them are actually filled in. Every screen that shows an entry has to null-check each field on its own. An entry with no card number, no birthday or no beneficiary looks the same as a complete one until someone reads every row. The entry should report which insured details and which beneficiary details hold no value. It should also say whether the insured part is complete and whether any beneficiary is recorded at all. None of this should change how the entry is stored or sent.

Today the class is a bare bean. Each field has a getter and a setter that return or store the value untouched. The header comment says so in as many words: there is no logic of its own. The insured person is spread over nine values: name, card number, birthday, gender, phone, email, address, province and relation. The beneficiary has only a name and a phone. Every string can be null or blank. The birthday is a long that reads 0 when nobody set it. Gender is an int that also reads 0 when unset.

The adapter that renders these entries wraps almost every getter in checkNull before putting it into a text view. It reads the birthday into a local long. So the question "is this value there?" is answered one field at a time at the display edge, and only in order to print something harmless. Nothing answers the question for the entry as a whole. A detail screen cannot tell the user that the second insured person has no card number. It also cannot tell an entry with a beneficiary apart from one without, unless it repeats the same null checks on its own. That knowledge belongs to the entry, because only the entry knows which of its fields describe the insured person and which describe the beneficiary.

I want the class to report, for the insured part, the keys of the fields that hold no value. It should do the same for the beneficiary part. On top of that, one answer for "insured details complete" and one for "some beneficiary recorded". The keys should be stable strings, so I expose them as public static final constants whose values equal the field names: "insuredName", "insuredCardNo" and so on. A caller can then compare against the constant, and the key still reads sensibly in a log or a map lookup. Static fields are not instance state, so they do not enter the serialized form.

What counts as "no value" has to be exact. For the strings I treat null and strings that are empty after trim() as missing. A name of two spaces is as useless on the detail screen as a null one. I write the blank test as value.trim().length() == 0 in a private static helper. That avoids relying on anything newer than what the file already uses. The birthday counts as missing when it equals 0, which the existing field comment already names as the "never set" value. I extend that comment so it says the report treats 0 as no birthday. I do not guess at the birthday's unit, because the class does no conversion and the check does not need one.

Gender is the awkward case. The comment says an unset gender reads as 0, but the class gives no named values. I cannot rule out that 0 is also a real stored code. If I reported gender 0 as missing, I might flag every person whose gender legitimately maps to 0. So gender is never part of the report, and I write that reason into the gender comment rather than leave a silent gap. The show flag is display state toggled by the fragment and is not a detail of the person, so it stays out as well.

The order of the keys in the insured report is fixed: name, card number, birthday, phone, email, address, province, relation. That is roughly the order in which the adapter fills its rows, plus the province, which the adapter does not print but which is still an insured detail. A fixed order lets a screen show the gaps in a predictable sequence, and lets a test compare whole lists. The beneficiary report lists name, then phone. Both reports return a fresh list wrapped in Collections.unmodifiableList. A caller cannot change it by accident, and when nothing is missing it gets an empty list, never null. That needs imports of ArrayList, Collections and List next to the existing Serializable import.

The naming of the new methods matters more than it first looks. This bean is probably filled from and written to JSON through a library that discovers properties by their get and is prefixes. A method called getMissingInsuredFields or isInsuredComplete could then appear as an extra property in the outgoing data. It could even make a deserializer look for a matching setter. The task forbids touching the stored or sent format. So the methods deliberately avoid bean prefixes: listMissingInsuredFields, listMissingBeneficiaryFields, hasCompleteInsuredDetails and hasBeneficiary. That keeps the property set exactly the fourteen fields it is today.

I considered the other route the code suggests: adding a boolean per field, or a single validity flag stored on the bean and set by the fragment. Either would add state that can drift from the values it describes. It would also probably end up in the serialized form. Deriving the answers from the fields on every call costs eight cheap checks and can never disagree with the data. I also considered checking formats, such as a phone pattern or an email shape. The contact comment states that the class never checks formats, and presence is what the screens need. So I keep that promise and only add a sentence saying the reports look at presence, not form.

hasBeneficiary returns true when either the beneficiary name or the beneficiary phone is not blank. A phone without a name still means someone entered beneficiary data, and the screen should show the section and point at the missing name through the beneficiary report. hasCompleteInsuredDetails is simply whether the insured report comes back empty. I build it on the report rather than duplicate the checks, so the two can never disagree.

An example makes the behaviour concrete. Take an entry whose insuredName is two spaces and whose insuredCardNo is "123". The birthday was never set, so it is 0. Every other insured string is null, and beneficiaryPhone is "0812" while beneficiaryName is null. Today the only thing a caller can learn is the raw values, and the adapter would print whatever checkNull makes of them. With the new methods, listMissingInsuredFields returns insuredName, insuredBirthday, insuredPhone, insuredEmail, insuredAddress, insuredProvince and relation, in that order, and hasCompleteInsuredDetails is false. hasBeneficiary is true, and listMissingBeneficiaryFields returns just beneficiaryName.

A second example: all eight insured values are filled and the birthday is some nonzero long, with both beneficiary fields null. The insured report is empty, hasCompleteInsuredDetails is true, hasBeneficiary is false, and the beneficiary report holds both keys. The gender in both examples can be 0 or anything else without changing any answer.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The defaults stay null, 0 and false, and the adapter and fragment keep compiling and getting the same values. The header comment has to lose the "no logic of its own" claim and gain a sentence about the reports. The contact, birthday and gender comments each gain the line that keeps them true.

A test should pin down several things. Whitespace-only strings count as missing. A birthday of 0 is missing, while any other value, including a negative one, is present. Gender never shows up whatever its value. The key order is exactly the documented one. The returned lists reject add. hasBeneficiary is true for a phone alone and for a name alone. A fully filled entry yields empty lists rather than null.

@@ -1,20 +1,39 @@
 /*
  * Holds the insured person and beneficiary details for one travel policy, keyed by fusePolicyCode,
- * as a Serializable bean with a getter and setter per field and no logic of its own. Most values
- * are strings kept exactly as given. Birthday, gender and the show flag are the only fields that
- * are not strings.
+ * as a Serializable bean with a getter and setter per field. Most values are strings kept exactly
+ * as given. Birthday, gender and the show flag are the only fields that are not strings. Besides
+ * the accessors it can report which insured and beneficiary details hold no value, so a screen can
+ * point at the gaps instead of showing empty rows.
  */
 package com.torbevan.fusepro.backdoorPolicy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BackdoorTravelInsInfo implements Serializable{
+
+	/**
+	 * Keys used by the missing-field reports; each equals the name of the field it stands for.
+	 */
+	public static final String FIELD_INSURED_NAME = "insuredName";
+	public static final String FIELD_INSURED_CARD_NO = "insuredCardNo";
+	public static final String FIELD_INSURED_BIRTHDAY = "insuredBirthday";
+	public static final String FIELD_INSURED_PHONE = "insuredPhone";
+	public static final String FIELD_INSURED_EMAIL = "insuredEmail";
+	public static final String FIELD_INSURED_ADDRESS = "insuredAddress";
+	public static final String FIELD_INSURED_PROVINCE = "insuredProvince";
+	public static final String FIELD_RELATION = "relation";
+	public static final String FIELD_BENEFICIARY_NAME = "beneficiaryName";
+	public static final String FIELD_BENEFICIARY_PHONE = "beneficiaryPhone";
 
 	private String id;
 	private String fusePolicyCode;
 	/**
 	 * Beneficiary and insured contact fields are separate strings; the class never copies one into
-	 * another or checks their format.
+	 * another or checks their format. The missing-field reports only look at whether a value is
+	 * present, never at whether it is well formed.
 	 */
 	private String beneficiaryPhone;
 	private String beneficiaryName;
@@ -25,13 +44,14 @@
 	private String insuredPhone;
 	/**
 	 * Birthday is a long returned as stored, reading 0 when never set, with no unit conversion
-	 * here.
+	 * here. The missing-field report treats 0 as no birthday.
 	 */
 	private long insuredBirthday;
 	private String relation;
 	private String insuredCardNo;
 	/**
-	 * Gender is a raw int with no named values in this class; an unset field reads as 0.
+	 * Gender is a raw int with no named values in this class; an unset field reads as 0. Because
+	 * 0 cannot be told apart from a stored value, gender is never reported as missing.
 	 */
 	private int insuredGender;
 	/**
@@ -132,5 +152,73 @@
 	public void setInsuredProvince(String insuredProvince) {
 		this.insuredProvince = insuredProvince;
 	}
-	
+
+	/**
+	 * Returns the keys of the insured person's details that hold no value, in the order name, card
+	 * number, birthday, phone, email, address, province, relation. A string is missing when it is
+	 * null or only whitespace; the birthday is missing when it is 0. The list cannot be modified
+	 * and is empty when nothing is missing.
+	 */
+	public List<String> listMissingInsuredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(insuredName)) {
+			missing.add(FIELD_INSURED_NAME);
+		}
+		if (isBlank(insuredCardNo)) {
+			missing.add(FIELD_INSURED_CARD_NO);
+		}
+		if (insuredBirthday == 0) {
+			missing.add(FIELD_INSURED_BIRTHDAY);
+		}
+		if (isBlank(insuredPhone)) {
+			missing.add(FIELD_INSURED_PHONE);
+		}
+		if (isBlank(insuredEmail)) {
+			missing.add(FIELD_INSURED_EMAIL);
+		}
+		if (isBlank(insuredAddress)) {
+			missing.add(FIELD_INSURED_ADDRESS);
+		}
+		if (isBlank(insuredProvince)) {
+			missing.add(FIELD_INSURED_PROVINCE);
+		}
+		if (isBlank(relation)) {
+			missing.add(FIELD_RELATION);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the keys of the beneficiary's details that hold no value, name before phone. The
+	 * list cannot be modified and is empty when both are present.
+	 */
+	public List<String> listMissingBeneficiaryFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(beneficiaryName)) {
+			missing.add(FIELD_BENEFICIARY_NAME);
+		}
+		if (isBlank(beneficiaryPhone)) {
+			missing.add(FIELD_BENEFICIARY_PHONE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when none of the insured person's details is missing.
+	 */
+	public boolean hasCompleteInsuredDetails() {
+		return listMissingInsuredFields().isEmpty();
+	}
+
+	/**
+	 * True when a beneficiary name or a beneficiary phone holds a value.
+	 */
+	public boolean hasBeneficiary() {
+		return !isBlank(beneficiaryName) || !isBlank(beneficiaryPhone);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
